GapTextBuffer always takes in at most 64 characters of context on each side of an edit when it builds a new gap buffer. Callers cannot change that. A long run of backspaces soon leaves the window, and each time that happens the whole text is flattened, which is costly for long texts. Let whoever creates the buffer choose how much text is kept before and after an edit, separately for each side. A negative amount should be rejected with an IllegalArgumentException. Any larger amount must be safe, even one beyond the text length. Creating the buffer without arguments must behave as it does today.

When `replace` has no usable window, it builds a new one around the edit. The locals `maxCharsToKeepAtBeginning` and `maxCharsToKeepAtEnd` are both fixed at 64, so the window covers the replacement plus at most 64 characters of text on either side. The class takes no constructor arguments, so a caller has no way to influence this.

The size matters because of what happens at the window's border. If `relativeStart < 0` or `relativeEnd > gapBuffer.length()`, the code assigns `toString()` to `beforeRecomposeBackingString`, drops the gap buffer and starts over. That work grows with the length of the whole text, not with the size of the edit. The limits therefore decide how many neighbouring edits can be applied before the full cost is paid again.

Take a text of 10,000 characters and insert one character at 1000. The window covers 936 to 1064 of the backing string. Now the user holds backspace. The first deletion removes the inserted character, and the next 64 deletions use up the leading context down to 936. The deletion after those covers 935 to 936, so its `relativeStart` is -1 and the whole text is flattened. With a leading limit of 512, the window starts at 488, and 512 deletions follow the first one before the same thing happens.

I want two limits and not one. Backward deletion uses up only the context before the edit, and forward deletion uses up only the context after it. The present code already holds the two amounts in separate locals, even though their values are equal. A caller that expects mostly backspacing can then widen one side without copying extra text on the other. If I turn those two names into private constructor properties, the line that computes `charsCountToKeepAtBeginning` works as it stands, because it then reads the property in place of the local.

A mutable property would be an alternative, but the limits only take effect when a window is built. Changing one while a window is active would have no visible effect until some later edit fell outside, which would be confusing. Constructor parameters avoid this, and each rebuild uses the same values. Both parameters default to 64, so `GapTextBuffer()` still compiles. On the JVM a no-argument constructor still exists too, because every parameter has a default.

The array size needs more care than the limits themselves. Today it is `maxOf(255, (replacement.length + 16 * 8))`, and the 128 is exactly twice 64. If I only raised the limits, the array could be too small: 512 characters of leading context do not fit into 255 slots, so the copy would fail. The size therefore has to depend on the context that is actually kept.

Replacing 128 with the sum of the two limits is the obvious step, but it has two faults. A caller who passes `Int.MAX_VALUE` for both, meaning that everything should be kept, would make the sum overflow to a negative number, and `maxOf` would then fall back to 255. The sum would also leave no free space at all for a one-character insertion with full 512 and 64 contexts: 1 plus 576 is 577, and all of those slots would be occupied. The next insertion would then have to enlarge the buffer straight away.

So I size the array from the characters really kept, which the text length bounds, and I allocate it after those counts are known. The base stays `maxOf(255, replacement.length + 128)`, and only context beyond 128 characters is added on top. For the insertion at 1000 with the defaults, the context is 128, nothing is added and the array has 255 slots with 126 of them free. With limits of 512 and 64, the context is 576, so 448 is added. The array then has 703 slots, again with 126 free. With the defaults the kept context can never exceed 128, so every valid edit gets the same array size as now.

Very large limits then work too. With `Int.MAX_VALUE` on both sides and the same edit, the context is 10,000 characters, the array has 10,127 slots and the window covers the whole text. Memory use grows accordingly, which is the caller's choice. A limit of zero is also meaningful, because the window then holds only the replacement on that side. A negative limit would produce nonsensical copy ranges, so the constructor rejects it with `require`, and the message names the parameter and its value.

Some comments have to follow. The one that promises up to 64 characters on each side would be false for custom limits. The worked example with 36 to 174 and a gap from 69 to 191 holds only for the defaults, so it should say so. I also add the result for limits of 256 and 0: the same edit keeps 0 to 110, and the gap runs from 105 to 255. The class comment should explain what the limits trade off, since that is where a caller will look.

Tests should first pin the defaults: after the edit in the worked example, `gapStart` is 36 and `gapEnd` is 174. With limits of 256 and 0 they should be 0 and 110. A run of backspaces should keep `gapStart` unchanged until the leading context is used up and should move it on the next deletion, while the text matches a plain string edited the same way. Further cases are `Int.MAX_VALUE` on both sides, zero on both sides, and a negative value for each parameter. `GapBuffer` itself should need no change, since it still receives an array, a gap start and a gap end.

@@ -1,7 +1,33 @@
 package unnamed
 
-/** Text buffer that keeps a [GapBuffer] around the most recently edited region of its text. */
-class GapTextBuffer {
+/**
+ * Text buffer that keeps a [GapBuffer] around the most recently edited region of its text.
+ *
+ * An edit inside that region is applied in place. An edit that reaches outside it flattens the
+ * whole text and builds a new region. Higher limits therefore suit long runs of nearby edits, and
+ * lower limits suit edits that are scattered over the text.
+ *
+ * Both limits may exceed the length of the text, in which case all text on that side is kept.
+ *
+ * @param maxCharsToKeepAtBeginning the most characters before an edit that a new region takes in.
+ *   Repeated backward deletion uses these up.
+ * @param maxCharsToKeepAtEnd the most characters after an edit that a new region takes in.
+ *   Repeated forward deletion uses these up.
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class GapTextBuffer(
+  private val maxCharsToKeepAtBeginning: Int = DEFAULT_CHARS_TO_KEEP,
+  private val maxCharsToKeepAtEnd: Int = DEFAULT_CHARS_TO_KEEP
+) {
+
+  init {
+    require(maxCharsToKeepAtBeginning >= 0) {
+      "maxCharsToKeepAtBeginning must be non-negative, but was $maxCharsToKeepAtBeginning"
+    }
+    require(maxCharsToKeepAtEnd >= 0) {
+      "maxCharsToKeepAtEnd must be non-negative, but was $maxCharsToKeepAtEnd"
+    }
+  }
 
   lateinit var beforeRecomposeBackingString: String
 
@@ -26,7 +52,8 @@
       val relativeEnd = end - gapStart
       // Only edits that lie wholly inside the buffered window can be applied in place.
       if (relativeStart < 0 || relativeEnd > gapBuffer.length()) {
-        // The edit falls outside the buffered region: flatten and start over.
+        // The edit falls outside the buffered region: flatten and start over. How soon a run of
+        // edits gets here depends on the limits passed to the constructor.
         beforeRecomposeBackingString = toString()
         this.gapBuffer = null
         gapStart = -1
@@ -43,11 +70,7 @@
       }
     }
 
-    // The new buffer holds the replacement and up to 64 characters of text on each side of it.
-    val chars = CharArray(maxOf(255, (replacement.length + 16 * 8)))
-    val maxCharsToKeepAtBeginning = 64
-    val maxCharsToKeepAtEnd = 64
-
+    // The new buffer holds the replacement and the text next to it, up to the limit on each side.
     val charsCountToKeepAtBeginning = start.coerceAtMost(maxCharsToKeepAtBeginning)
     // gapBuffer is null here, so length is just the backing string's length.
     val charsCountToKeepAtEnd =
@@ -58,6 +81,15 @@
     val beginningCopyEnd = start
     val endCopyStart = end
     val endCopyEnd = end + charsCountToKeepAtEnd
+
+    // Context beyond what the default limits allow is added on top of the usual size. The gap is
+    // then no smaller than the one that full default context would leave.
+    val defaultContextSize = 2 * DEFAULT_CHARS_TO_KEEP
+    val contextSize = charsCountToKeepAtBeginning + charsCountToKeepAtEnd
+    val extraContextSize = (contextSize - defaultContextSize).coerceAtLeast(0)
+    val chars =
+      CharArray(maxOf(255, replacement.length + defaultContextSize) + extraContextSize)
+
     // Trailing context goes at the array's tail; the free space before it becomes the gap.
     val endMoveStart = chars.size - charsCountToKeepAtEnd
     val replacementStart = charsCountToKeepAtBeginning
@@ -82,8 +114,9 @@
       endMoveStart,
       1
     )
-    // Example: start 100, end 110, text 300 long keeps 36 to 174 and adds a 5-char replacement;
-    // the gap runs 69 to 191.
+    // Example with the default limits: start 100, end 110, text 300 long keeps 36 to 174 and adds
+    // a 5-char replacement; the gap runs 69 to 191. With limits of 256 and 0 the same edit keeps
+    // 0 to 110, and the gap runs 105 to 255.
     gapStart = beginningCopyStart
     gapEnd = endCopyEnd
   }
@@ -98,4 +131,9 @@
       append(beforeRecomposeBackingString, gapEnd, beforeRecomposeBackingString.length)
     }.toString()
   }
+
+  private companion object {
+    /** Limit on the context kept on each side of an edit unless the constructor is told otherwise. */
+    const val DEFAULT_CHARS_TO_KEEP = 64
+  }
 }
